Programmatic tab selection on the store screen is unreliable. Calling setCurrentTab while the screen is showing only records the key: the pager does not move, and endPageLog then reports a tab the user is not looking at. A first tab shown at position 0, for example theme when home is disabled, never clears its pending push red dot and is never logged as a tab change. Red dots are also drawn only once, when the pager is built. Every tab that comes on screen should be handled the same way, and the dots should follow their stored state when the user returns.

Right now the selected tab is tracked through currentTab, which holds a key, and there are two ways it changes. The user can swipe or tap, in which case the pager calls onPageSelected. Or code can call selectTab, which moves the pager with setCurrentItem and then assigns currentTab directly. Red-dot clearing and the "tab_change" log happen only in onPageSelected. The whole fragment therefore assumes the pager always reports a selection, and there is one case where it does not.

ViewPager dispatches onPageSelected only when the requested item differs from the current one. A freshly wired pager is already at item 0, so when setupViewPager calls selectTab for a tab at position 0, nothing is dispatched. Take a build with home disabled and the tabs theme 0, emoji 1, sound 2, with the theme dot pending (state 1). setupViewPager finds currentTab at -1 and falls back to homeTabIndex, which is also -1. selectTab(-1) asks tabPosition for a position, gets -1, and setCurrentItem(-1) is clamped to 0, the current item, so no dispatch follows. currentTab is then set back to -1. showRedDots has already put the dot on theme. The user is looking at theme, but the dot stays, the state stays at 1, nothing is logged, and endPageLog returns -1. When home is enabled and sits at position 0 the same silence happens, only without a dot involved.

The second gap is setCurrentTab. Its own comment says a valid key moves the pager only when setupViewPager next runs. The host activity calls setCurrentTab with soundTabIndex, themeTabIndex and so on when it wants the store to open a particular tab, and it reads endPageLog back. If the fragment already has a view, the key is stored, the pager stays where it is, and endPageLog reports the requested key as if it were on screen. For example, with home 0, theme 1, emoji 2, font 3 and sound 4, a call to setCurrentTab(4) while home is showing leaves home visible but makes endPageLog return 4.

The third gap is that showRedDots runs once, inside setupViewPager, and it only ever adds dots. If push states change while the screen is in the background, coming back changes nothing. A dot whose state has moved past 1 elsewhere is never removed.

I want one place that records "this tab is now on screen". I'll add a private onTabShown(key) that sets currentTab, calls handleRedDot and logs with exactly the parameters onPageSelected uses today: "n" for the tab name, plus "push" = "1" only for a positive pub_id. onPageSelected keeps the keyboard hiding, converts the position to a key with keyAt, and hands it to onTabShown. It no longer calls selectTab, which was only a no-op setCurrentItem plus the currentTab assignment. selectTab becomes the programmatic entry point. It ignores keys with no position. If the pager already sits at the target position, it calls onTabShown itself, because the pager will say nothing. Otherwise it calls setCurrentItem and lets the listener do the rest; setCurrentItemInternal dispatches synchronously in both the first-layout and the smooth-scroll paths. Each path reaches onTabShown exactly once, so nothing is logged twice.

Another option would be to keep selectTab as it is and call handleRedDot and the logging from setupViewPager after it. That would still leave setCurrentTab's same-position case unhandled. It would also duplicate the logging block in a third place, and it would double-log whenever the pager did dispatch. Comparing getCurrentItem with the target position is the one place that knows whether a dispatch is coming.

In setupViewPager the fallback changes. The old condition, currentTab below zero or absent from tabItems, is exactly !isValidTab. The fallback becomes homeTabIndex when that is valid, and otherwise tabItems.keyAt(0). keyAt(0) is safe because onCreateView throws for an empty tabItems before setupViewPager runs. The selection now always names a real tab. In the first example, selectTab(0) finds the pager at 0 and calls onTabShown(0): currentTab becomes 0, the theme dot is removed, the state becomes 2, and "theme" is logged, with "push" if pub_id is positive. Callers will see one difference: in a build with home disabled, endPageLog returns the first tab's key after setup instead of -1.

setCurrentTab should act immediately when there is a live pager. The danger is the window between onDestroyView and the next onCreateView, when the viewPager field still points at the old, detached pager and its listener is still attached. Driving that pager would log a tab nobody sees. getView() is null in that window, so the condition becomes getView() != null, viewPager != null and an adapter present. In that case selectTab runs. Otherwise the key is stored as before and setupViewPager honours it. Invalid keys are still ignored, so the host's setCurrentTab(-1) keeps doing nothing. In the setCurrentTab(4) example, the pager now moves to sound, onPageSelected fires, the sound dot is consumed and logged, and endPageLog returns 4 because that is what is showing.

The red-dot type mapping is written out twice: as a ternary chain in showRedDots and as an if/else chain in handleRedDot, in a different order. I'll pull it into one redDotType(key) helper that both use. It first rejects keys that are not tabs. That matters because a disabled font tab and a disabled sound tab both hold -1, so an unchecked -1 would match fontTabIndex. handleRedDot already guarded against this through tabPosition returning -1, and it still returns -1 for such keys. showRedDots becomes refreshRedDots. For every tab with a type it calls updateTabRedDot(i, state == 1), so a pending dot is shown and any other state clears it. The key-equals-position assumption is unchanged and stays commented.

refreshRedDots runs in setupViewPager where showRedDots ran, before the initial selection, so the initial tab's dot is shown and then immediately consumed by onTabShown. That matches what a non-zero initial position already did. It also runs at the start of onResume, followed by handleRedDot(currentTab) when currentTab is valid: a tab that is already on screen should not sprout a dot it will never clear. On the first resume after creation this is harmless. onTabShown has already moved a pending state to 2, so the refresh clears the dot and handleRedDot returns -1 without logging anything. onResume does not log a tab change, which is right, since the user did not change tabs.

Edge cases I'm checking: a tabItems with one entry, where the tab strip is hidden. setupWithViewPager still builds one tab, updateTabRedDot bounds-checks against getTabCount, and onTabShown logs the single tab once. When tabLayout is null, updateTabRedDot already ignores it. When setCurrentTab names the tab already shown, selectTab calls onTabShown again. That logs one more "tab_change" for an explicit request, which I accept because the host asked for that tab.

Comments have to follow. The file header and the currentTab field comment describe the new fallback and who writes currentTab. The setupViewPager comment stops saying the fallback can be -1. The setCurrentTab and endPageLog comments describe the immediate move and when -1 can still appear.

A test should pin down these cases. With home disabled and the theme state at 1, building the view leaves theme without a dot, sets its state to 2, logs "theme" once, and endPageLog returns 0. With the view built on home, setCurrentTab(soundTabIndex) moves the pager to the sound position and logs once. After onDestroyView, setCurrentTab only stores the key, and the next onCreateView opens that tab. A state changed to 1 for another tab while paused shows a dot after onResume, and a state changed away from 1 removes it.

@@ -4,9 +4,10 @@
  * gets a key (0, 1, 2, …) in tabItems, and because keys are handed out in ascending order with no
  * gaps, a key also equals its pager position. onCreateView wires the pager through setupViewPager
  * and may show an update warning bar and fetch an update dialog. onResume fills the bar with a
- * setup prompt or a remote-config promo when the update bar did not claim it. Page changes clear
- * pending push red dots and log the tab name, and releaseResources undoes the pager wiring on
- * destroy.
+ * setup prompt or a remote-config promo when the update bar did not claim it, and brings the push
+ * red dots back in line with their stored state. Every tab that comes on screen, whether by a
+ * swipe, a tap, the initial selection or setCurrentTab, clears its pending push red dot and logs
+ * the tab name, and releaseResources undoes the pager wiring on destroy.
  */
 package com.bralerix.ui.fragment;
 
@@ -75,8 +76,10 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Key of the selected tab, or -1 before any selection; setupViewPager replaces an invalid
-     * value with homeTabIndex.
+     * Key of the selected tab, or -1 before any selection. Before the pager exists it holds the
+     * key requested through setCurrentTab; setupViewPager replaces an invalid value with
+     * homeTabIndex, or with the first tab's key when the home tab is disabled. Once the pager
+     * exists, only onTabShown writes it.
      */
     private int currentTab = -1;
     /**
@@ -213,6 +216,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Push messages may have changed the red-dot states while the screen was in the
+        // background. The tab on screen has already been seen, so its pending dot is consumed
+        // instead of being shown.
+        refreshRedDots();
+        if (isValidTab(currentTab)) {
+            handleRedDot(currentTab);
+        }
         // The setup prompt wins over the promo. When setup is not needed, the bar is hidden right
         // away and may reappear only later, from the asynchronous remote-config callback.
         if (!warningShown) {
@@ -432,13 +442,22 @@
     }
 
     /**
-     * Takes a tab key, converts it to a pager position and moves the pager there. onPageSelected
-     * then reports the change through the page listener.
+     * Takes a tab key, converts it to a pager position and moves the pager there; keys that are
+     * not tabs are ignored. When the pager moves, onPageSelected reports the change through the
+     * page listener. When it is already at that position, the pager reports nothing, so the tab is
+     * handed to onTabShown directly; otherwise the first page would never clear its red dot or be
+     * logged.
      */
     private void selectTab(int tab) {
         final int position = tabPosition(tab);
-        viewPager.setCurrentItem(position);
-        currentTab = tab;
+        if (position < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            onTabShown(tab);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -484,21 +503,38 @@
     }
 
     /**
-     * Marks each tab whose push red dot is pending (state 1), as the old home does; handleRedDot
-     * clears it when the tab is opened.
-     */
-    private void showRedDots() {
+     * Maps a tab key to its push red-dot type. Only theme, emoji, font and sound tabs have one;
+     * home, category and keys that are not tabs map to null. Keys that are not tabs are rejected
+     * first, because a disabled tab's -1 would otherwise match another disabled tab's -1.
+     */
+    private PushMsgRedDots.RedDotsType redDotType(int key) {
+        if (!isValidTab(key)) {
+            return null;
+        }
+        if (key == themeTabIndex) {
+            return PushMsgRedDots.RedDotsType.RD_AP_THEME;
+        } else if (key == emojiTabIndex) {
+            return PushMsgRedDots.RedDotsType.RD_AP_EMOJI;
+        } else if (key == fontTabIndex) {
+            return PushMsgRedDots.RedDotsType.RD_AP_FONT;
+        } else if (key == soundTabIndex) {
+            return PushMsgRedDots.RedDotsType.RD_AP_SOUND;
+        }
+        return null;
+    }
+
+    /**
+     * Brings every tab's push red dot in line with its stored state: a pending dot (state 1) is
+     * shown, any other state removes it. Unlike a one-off marking, this can run again whenever the
+     * stored states may have moved on, as onResume does; handleRedDot clears a dot when its tab
+     * is opened.
+     */
+    private void refreshRedDots() {
         for (int i = 0; i < tabCount; i++) {
-            int key = tabItems.keyAt(i);
-            // Only theme, emoji, font and sound tabs have a red-dot type; home and category map to
-            // null and never get a dot. The key is used as position i here, which holds because
-            // keys equal positions.
-            PushMsgRedDots.RedDotsType type = key == themeTabIndex ? PushMsgRedDots.RedDotsType.RD_AP_THEME
-                    : key == emojiTabIndex ? PushMsgRedDots.RedDotsType.RD_AP_EMOJI
-                    : key == fontTabIndex ? PushMsgRedDots.RedDotsType.RD_AP_FONT
-                    : key == soundTabIndex ? PushMsgRedDots.RedDotsType.RD_AP_SOUND : null;
-            if (type != null && PushMsgRedDots.getState(type) == 1) {
-                updateTabRedDot(i, true);
+            // The key is used as position i here, which holds because keys equal positions.
+            PushMsgRedDots.RedDotsType type = redDotType(tabItems.keyAt(i));
+            if (type != null) {
+                updateTabRedDot(i, PushMsgRedDots.getState(type) == 1);
             }
         }
     }
@@ -510,16 +546,8 @@
      */
     private int handleRedDot(int currentPage) {
         int pubId = -1;
-        PushMsgRedDots.RedDotsType type = null;
-        if (currentPage == fontTabIndex) {
-            type = PushMsgRedDots.RedDotsType.RD_AP_FONT;
-        } else if (currentPage == soundTabIndex) {
-            type = PushMsgRedDots.RedDotsType.RD_AP_SOUND;
-        } else if (currentPage == emojiTabIndex) {
-            type = PushMsgRedDots.RedDotsType.RD_AP_EMOJI;
-        } else if (currentPage == themeTabIndex) {
-            type = PushMsgRedDots.RedDotsType.RD_AP_THEME;
-        } else {
+        PushMsgRedDots.RedDotsType type = redDotType(currentPage);
+        if (type == null) {
             return pubId;
         }
 
@@ -547,24 +575,31 @@
                 inputMgr.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                         .getWindowToken(), 0);
             }
-            // Converts the pager position to a tab key. Everything below, the selection, the red
-            // dot and the logged tab name, works on keys.
-            int key = tabItems.keyAt(position);
-            selectTab(key);
-            int pushId = handleRedDot(key);
-            Analytics.Params params = Analytics.newParams().putParam("n", tabItems.get(key).first);
-            // The "push" flag is added only for a positive pub_id. A -1 from handleRedDot, or a
-            // stored 0, logs the change without it.
-            if (pushId > 0) {
-                params.putParam("push", "1");
-            }
-            TraceLogger.logEventWithParams(getContext(), "Fragment", "tab_change", "item", params);
+            // Converts the pager position to a tab key; onTabShown works on keys.
+            onTabShown(tabItems.keyAt(position));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * The single place where a tab that has come on screen is recorded, whether the pager reported
+     * it or selectTab found the pager already there. It stores the key as currentTab, consumes the
+     * tab's pending red dot and logs the tab name.
+     */
+    private void onTabShown(int key) {
+        currentTab = key;
+        int pushId = handleRedDot(key);
+        Analytics.Params params = Analytics.newParams().putParam("n", tabItems.get(key).first);
+        // The "push" flag is added only for a positive pub_id. A -1 from handleRedDot, or a
+        // stored 0, logs the change without it.
+        if (pushId > 0) {
+            params.putParam("push", "1");
+        }
+        TraceLogger.logEventWithParams(getContext(), "Fragment", "tab_change", "item", params);
+    }
 
     private void setupViewPager() {
         // The pager is set up once per created view. The adapter is kept until releaseResources
@@ -579,19 +614,22 @@
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(pagerAdapter);
             // Must come after setAdapter, because the tab layout builds its tabs from the
-            // adapter's pages and titles. customizeTabs and showRedDots both need those tabs to
+            // adapter's pages and titles. customizeTabs and refreshRedDots both need those tabs to
             // exist.
             tabLayout.setupWithViewPager(viewPager);
             customizeTabs(tabLayout);
-            showRedDots();
+            refreshRedDots();
             viewPager.addOnPageChangeListener(pageChangeListener);
             // A key set through setCurrentTab before the view was built is honoured here; a
-            // missing or stale key falls back to the home tab's key, which is -1 when home is
-            // disabled.
-            if (currentTab < 0 || tabItems.indexOfKey(currentTab) < 0) {
-                currentTab = homeTabIndex;
-            }
-            selectTab(currentTab);
+            // missing or stale key falls back to the home tab's key, or to the first tab's key
+            // when home is disabled, so the selection always names a real tab.
+            int initialTab = currentTab;
+            if (!isValidTab(initialTab)) {
+                initialTab = isValidTab(homeTabIndex) ? homeTabIndex : tabItems.keyAt(0);
+            }
+            // selectTab reaches onTabShown either way, which clears the initial tab's pending red
+            // dot, logs it and stores its key as currentTab.
+            selectTab(initialTab);
         }
     }
 
@@ -666,17 +704,27 @@
     }
 
     /**
-     * Ignores keys that are not tabs. A valid key only moves the pager when setupViewPager next
-     * runs, since only it calls selectTab with currentTab.
+     * Ignores keys that are not tabs. While the fragment has a view with a wired pager, a valid
+     * key moves the pager at once and goes through the same red-dot and logging handling as a
+     * swipe. Without a view it is kept and applied when setupViewPager next runs.
      */
     public void setCurrentTab(int tab) {
-        if (isValidTab(tab)) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // getView() is null between onDestroyView and the next onCreateView, when viewPager still
+        // points at the old, detached pager; driving that one would log a tab nobody sees.
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(tab);
+        } else {
             currentTab = tab;
         }
     }
 
     /**
-     * Returns the key of the last selected tab, or -1 if none was ever selected.
+     * Returns the key of the last selected tab, or -1 if none was ever selected. Once the pager is
+     * set up a tab is always selected, so -1 is only seen before the first onCreateView, unless
+     * setCurrentTab has already named a tab.
      */
     public int endPageLog() {
         return currentTab;
